The card picker has an indicator image that should sit under the active tab title and slide along when the user changes between the number-card page and the discount page. Today it never moves. The width and centring offset are worked out in a helper that nothing calls, so the image stays wherever the layout places it, whichever page is showing. The indicator should start under the tab that is chosen at start-up, without visible motion. It should then glide under the other title whenever a tab is tapped or the pages are swiped.

The activity already has everything an underline indicator needs except the part that moves it. There is an ImageView field `cardvoucher_line`, described as the middle animation image. There are fields `offset`, `currIndex` and `bmpW`. There is a `getMatrix` method that decodes the indicator drawable to read its width, centres it inside half the screen and returns a Matrix translated by `offset`. But `getMatrix` is never called, so `bmpW` and `offset` stay at their initial values. Nothing reads or writes `currIndex` either, and the image never changes position. Whatever the layout draws stays put on both pages. The title colours change and the indicator beneath them does not.

Every page change already goes through one point, `setTextViewColors`. It runs when a title is tapped, from `onPageSelected` when the user swipes, and from the start-up choice in `initViewData`. The class comment states this plainly. So `setTextViewColors` is the natural place to move the indicator as well. Each of its two real cases should move the indicator to its own page. The default branch should keep doing nothing, so indices other than 0 or 1 still change nothing.

I plan to keep the existing design that `getMatrix` suggests. The image matrix holds the fixed left inset `offset`, and the page is reached by translating the view with a TranslateAnimation that has fill-after set. For that I need the distance between the two tab centres. Each half of the screen is `offset + bmpW + offset` wide, so I store `pageW = offset*2 + bmpW` next to `offset` inside `getMatrix`. The offset and pageW values are then derived together from the same decoded width. I could compute `pageW` as `screenW/2` directly. Deriving it from `offset` and `bmpW` keeps it consistent with the integer rounding of `offset`, so the image lands centred under the second title rather than a pixel off.

The movement itself goes into a small private method, `moveIndicator(int target, boolean animate)`. It builds a TranslateAnimation from `currIndex*pageW` to `target*pageW` on the x axis, sets fill-after so the view stays at the end position, starts it on `cardvoucher_line` and records `currIndex=target`. The duration is a new constant when animating and zero otherwise. I considered putting the animation code directly into the two switch cases. That would duplicate it, and the start-up path needs a variant without visible motion, so one method with a flag is cleaner.

The double call needs care. A tap on a title calls `setTextViewColors(n)` and then `cardvoucher_vp.setCurrentItem(n)`. The ViewPager then fires `onPageSelected(n)`, which calls `setTextViewColors(n)` a second time. If each call started an animation, the second would restart the slide from its own start point and the indicator would jump. So `moveIndicator` returns early when it is asked to animate to the page it already marks. The first call slides and updates `currIndex`. The second finds `target==currIndex` and does nothing. That guard also makes tapping the already active title a no-op, which is what I want.

Start-up is the other subtle path. `initViewData` first has to call `getMatrix`, so that `offset`, `bmpW` and `pageW` are set. I apply the result with `setImageMatrix`, and I set the scale type to MATRIX in code so that the matrix is honoured whatever the layout declares. Then the branch that picks the starting page runs. When a checked discount card arrives, it calls `setCurrentItem(1)`. On a freshly adapted ViewPager that probably dispatches `onPageSelected(1)` straight away, since the listener is registered in `viewListener`. With only the tap logic in place, that would play a visible slide from the number tab to the discount tab as the screen opens. To avoid it, each branch first calls `moveIndicator(page, false)`. A non-animated call is never skipped. It plays a zero-length animation to the target and sets `currIndex`, so the later animated calls from `onPageSelected` and from `setTextViewColors` in the same branch hit the guard and do nothing.

Here are the numbers for a 1080-pixel screen and a 180-pixel image. `getMatrix` gives `offset = (540 - 180) / 2 = 180` and `pageW = 180*2 + 180 = 540`, and the matrix translates the image 180 pixels in. If the order carries a checked discount card, `moveIndicator(1, false)` translates from 0 to 540 with zero duration. The image now sits at 720 to 900 pixels, centred in the right half under the discount title. If the user then swipes to page 0, `onPageSelected(0)` leads to `setTextViewColors(0)` and then `moveIndicator(0, true)`, which slides from 540 back to 0 over the animation duration. Today both of these cases leave the image untouched.

For the default case, with no checked cards, `moveIndicator(0, false)` runs from 0 to 0. That is harmless and keeps the path uniform, because `currIndex` already starts at 0. The number-card branch behaves the same way. In all three branches I keep the existing `setCurrentItem`, `setTextViewColors` and `checkCard` assignments exactly as they are. The new call only comes first.

`checkCard` behaviour does not change. `setTextViewColors` still sets it to false for 0 and true for 1, and the rules button in `onClick` still chooses DISCOUNTCARD or NUMBERCARD from it. Neither fragment receives anything new either. Both bundles are built exactly as before, and the fragments, which look up the activity by its class, see no changed member.

One edge case is a very wide drawable. If `bmpW` exceeds half the screen width, `offset` goes negative. That is the existing formula, and `pageW` still comes out as `screenW/2` rounded, so the slide distance stays correct even though the image overhangs. Rotation recreates the activity, so `getMatrix` recomputes both values for the new width. The animation state is not saved across recreation. That does not matter, because `initViewData` places the indicator again without animation.

I also need to keep the comments accurate. The class header says that taps, swipes and start-up go through `setTextViewColors`, which highlights a title and sets `checkCard`. It should now say that it also moves the indicator. The `onPageSelected` comment should mention the indicator, and the note on `setTextViewColors` should say that invalid indices leave the indicator alone too. The `currIndex` field comment, which calls it the fragment's current position, should say that it is the page the indicator marks, since `moveIndicator` now owns it. The `offset` javadoc stays true, because only `getMatrix` writes it.

The only new imports are Animation and TranslateAnimation from the platform's view animation package. Together with the new duration constant, the `pageW` field and `moveIndicator`, that makes up every new declaration the change adds.

A test should pin down several things. After start-up with a checked discount card, the indicator's final translation should equal `pageW` and no non-zero-length animation should have run. Tapping the number title should leave one animation ending at 0, even though `setTextViewColors(0)` runs twice. Tapping the title that is already active should start no animation. Swiping should produce the same final positions as tapping. And `checkCard` should still choose the same rules page as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a card for a wash order from two ViewPager pages: page 0 holds a
  * NumberCardFragment and page 1 a DiscountCardFragment. Each fragment receives the order plus its
  * own previously chosen card as arguments. The two title TextViews act as tabs; taps, swipes and
- * the start-up choice all go through setTextViewColors, which highlights one title and sets
- * checkCard. checkCard then decides which rules page the right-hand button opens.
+ * the start-up choice all go through setTextViewColors, which highlights one title, slides the
+ * indicator image under it and sets checkCard. checkCard then decides which rules page the
+ * right-hand button opens.
  */
 package com.belretra.lizard.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,18 @@
 	 * getMatrix.
 	 */
 	private int offset=0;
-	private int currIndex=0;//fragment当前位置
+	/**
+	 * Page whose title the indicator image currently sits under; written only by moveIndicator.
+	 */
+	private int currIndex=0;//指示图当前所在的页
 	private int bmpW;//中间动画图片的宽度
+	/**
+	 * Horizontal distance between the indicator positions of two neighbouring pages, i.e. one half
+	 * of the screen; written only by getMatrix.
+	 */
+	private int pageW=0;
+	/** Length in milliseconds of the indicator slide after a tap or swipe. */
+	private static final int INDICATOR_DURATION=300;
 	
 	private WashCarOrder washCarOrder;//订单对象
 	private NumberCardBean checknumbercard;//次卡对象
@@ -99,8 +112,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW=dm.widthPixels;
 		// Example: a 1080-pixel screen and a 180-pixel image give offset = (540 - 180) / 2 = 180,
-		// centring the image in the left half.
+		// centring the image in the left half, and pageW = 180 * 2 + 180 = 540.
 		offset=(screenW/2-bmpW)/2;
+		// Derived from offset so the image ends up centred under the second title despite the
+		// integer rounding of offset.
+		pageW=offset*2+bmpW;
 		Matrix matrix=new Matrix();
 		matrix.postTranslate(offset, 0);
 		return matrix;
@@ -154,20 +170,27 @@
 				getSupportFragmentManager(), mViews));
 		// With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
 		cardvoucher_vp.setOffscreenPageLimit(1);
+		//初始化中间动画图的位置，页面之间的移动由moveIndicator完成
+		cardvoucher_line.setScaleType(ImageView.ScaleType.MATRIX);
+		cardvoucher_line.setImageMatrix(getMatrix());
 		
 		//根据获取的数据进行显示到标题
 		//TODO:第一，优先判断优惠券，后判断次卡的原因是，如果既有优惠券又有次卡时，优先使用优惠券
 		//第二，如果没有优惠券，却有次卡显示现在即次卡，但最后是否使用次卡，需要经过次卡页面
+		//第三，指示图先直接放到起始页，之后的onPageSelected和setTextViewColors不会再播放滑动动画
 		if (checkdiscountcard!=null&&checkdiscountcard.isIscheck()) {
+			moveIndicator(1, false);
 			cardvoucher_vp.setCurrentItem(1);
 			setTextViewColors(1);
 			checkCard=true;
 		} else if (checknumbercard!=null&&checknumbercard.isIscheck()) {
+			moveIndicator(0, false);
 			cardvoucher_vp.setCurrentItem(0);
 			setTextViewColors(0);
 			checkCard=false;
 		}else {
 			//默认现实次卡
+			moveIndicator(0, false);
 			cardvoucher_vp.setCurrentItem(0);
 			setTextViewColors(0);
 			checkCard=false;
@@ -247,16 +270,35 @@
 
 	@Override
 	public void onPageSelected(int arg0) {	
-		// Keeps the title colours and checkCard in step when the user swipes between pages.
+		// Keeps the title colours, the indicator image and checkCard in step when the user swipes
+		// between pages.
 		setTextViewColors(arg0);
 
+	}
+	/**
+	 * 移动中间动画图到指定页的标题下面
+	 * The image matrix keeps the indicator at offset inside the left half; each page further right
+	 * adds pageW to the translation. An animated call for the page the indicator already marks is
+	 * ignored, so a tap followed by the resulting onPageSelected slides only once. A call with
+	 * animate false always runs, jumping to target without visible motion.
+	 */
+	private void moveIndicator(int target,boolean animate){
+		if (animate&&target==currIndex) {
+			return;
+		}
+		Animation animation=new TranslateAnimation(currIndex*pageW, target*pageW, 0, 0);
+		//停留在动画结束的位置
+		animation.setFillAfter(true);
+		animation.setDuration(animate?INDICATOR_DURATION:0);
+		cardvoucher_line.startAnimation(animation);
+		currIndex=target;
 	}
 	/**
 	 * TODO:改变当前textview字体颜色 
 	 *
 	 */
 	private void setTextViewColors(int flog){
-		// Indices other than 0 or 1 change nothing, checkCard included.
+		// Indices other than 0 or 1 change nothing, checkCard and the indicator image included.
 		switch (flog) {
 		case 0:
 			//次卡
@@ -264,6 +306,7 @@
 			number_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_pressed);
 			discount_tv.setTextColor(getResources().getColor(R.color.common_black));
 			discount_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_normal);
+			moveIndicator(0, true);
 			checkCard=false;
 			break;
 		case 1:
@@ -272,6 +315,7 @@
 			number_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_normal);
 			discount_tv.setTextColor(getResources().getColor(R.color.lizard_disnumcard_blue));
 			discount_tv.setBackgroundResource(R.drawable.cardvoucher_radiobutton_pressed);
+			moveIndicator(1, true);
 			checkCard=true;
 			break;
 
